When filterPropertyCds returns a recommendation group with few or no properties, nothing tells the caller why. The server may have sent none, the whitelist may have rejected them, or the size cap may have cut them, and the result looks the same. Callers who want it should be able to get a readable account of each filtering run: what came in, what was kept, what was dropped and for which reason, and which whitelisted codes the response never contained. Existing calls must keep compiling, return the same result and stay silent.

filterPropertyCds makes two separate decisions for each content group and leaves no trace of either. It filters content.bukkens by whether whiteList contains the bukkenCd, and then it calls take(size) on the survivors. Both happen in one chained expression, so the intermediate list is gone as soon as the new ContentsItem exists. A caller who receives an empty or short group cannot tell an empty response from a whitelist mismatch or from the cap.

The existing example in the KDoc shows the gap well. With codes A, B, C, D, a whiteList of D, B, C and a size of 2, the result is B, C. A is missing because the whitelist rejects it, while D is missing because the cap cuts it, even though D stands first in the whitelist. Those are two different causes with two different remedies, and the returned object shows neither of them.

A caller could compare the input with the output, but it would have to repeat the whitelist test and the cap to separate the two causes. That copy could drift away from the real rule. The explanation should therefore come from the same place that takes the decision, and from the same intermediate lists. So I replace filter with partition, which applies the same predicate, keeps the response order in both halves, and also gives me the rejected entries. The returned group still takes the first size entries of the matching half.

The next question is where the text goes. This class is plain data and has no logger today, and I do not want to bind it to one. android.util.Log would also make this method awkward in local unit tests, where the stubbed platform methods throw by default. Instead, filterPropertyCds gets an optional third parameter, report, a function that receives each message as a String. The caller picks the log, the tag and the level, and a test can pass a function that appends to a list.

The parameter defaults to null, so every present two-argument call in Kotlin compiles as before. I add @JvmOverloads so that a two-argument method also remains for any Java caller. All messages go through report?.invoke, and a safe call on null does not evaluate its arguments. A silent call therefore builds no strings and does none of the extra scans; its only added cost is the list of rejected entries that partition collects.

The first message describes the run as a whole: the whitelist length, the whitelisted codes that no group contains, the size, the number of groups, and the status part of meta. The absent codes deserve their own place, because the per-group messages can only speak about properties that the response does contain. If whiteList holds X and the server never sends X, the opening message says notInResponse=1[X]. A null contents prints as contents=null, and in that case every whitelisted code counts as absent.

After that comes one message per group, in response order, with its index and contentsType. For the example above, the message contains bukkens=4 kept=2[B, C] overSize=1[D] notInWhiteList=1[A]. Under the present code the same input gives only the list B, C. If the whiteList is just Z, the present code gives an empty list; the new group message then says kept=0[] and lists all four codes under notInWhiteList, while the opening message names Z as absent. A group whose bukkens is null says bukkens=null, which keeps it distinct from a group with an empty list.

I also list the kept entries for which pictNm() returns null. The inquiry recommendation view uses that name to look up a text for the item, so a property without a usable picture name survives the filter and still shows less than expected. Only kept entries matter here, because the dropped ones are never handed on in this result. Reusing pictNm() means the message follows the same rule for null and empty names as the view does.

Message length needs a bound, since a response could carry many properties and log lines are commonly cut off. The lists of codes go through one helper, which prints the full count first and then at most MAX_REPORTED_CDS codes, set to 10. With twelve rejected codes, the text starts with 12[, shows ten of them and ends in an ellipsis. The count stays exact even when the list is shortened, so the totals still add up for a reader.

For meta I print the response code, message and type together with recommendId, because they tie a message to one server answer. The beacon is reduced to whether both its name and its value are present. It looks like tracking data, and probably nobody needs its content to explain a filtering result. The describe functions on Meta and ContentsItem are internal, because the outer class cannot call private members of its nested classes, and because I do not want the wording to become public API.

A negative size still makes take throw IllegalArgumentException as soon as a group has a non-null bukkens. The opening message is delivered before any group is processed, so a caller with a report function sees size=-1 before the exception arrives. I compute kept before building the group message, which means the exception still comes from filtering and not from the reporting. The KDoc has to mention this order, and the companion comment has to stop saying that everything in it is a JSON key.

Tests should pin down that a call with report and a call without it return equal responses, and that the number of messages is one plus the number of groups. The A, B, C, D example should check the kept, overSize and notInWhiteList parts separately. Further cases are a null contents, a null bukkens, a whitelisted code absent from the response, a kept property without a picture name, and a rejected list longer than ten codes. A last one passes a size of -1 and checks that exactly one message arrives before the exception.

@@ -4,6 +4,7 @@
  * comes from the private constants in the companion object, which the annotations on each property
  * name. A caller gets a parsed instance and may call filterPropertyCds to derive a trimmed copy.
  * Within that copy, the filter step and the size cap apply separately to each content group.
+ * On request, the same call also describes to its caller, as text, what it kept and dropped.
  */
 package jp.co.solnevan.android.suumo.dto.ws.response
 
@@ -23,8 +24,9 @@
     val meta: Meta
 ) {
     /**
-     * These are the JSON key names for the annotations below; being private, they are visible only
-     * inside this class and its nested classes.
+     * The PARAM_ constants are the JSON key names for the annotations below; the other members
+     * serve the messages of filterPropertyCds. Being private, all of them are visible only inside
+     * this class and its nested classes.
      */
     companion object {
         private const val PARAM_RECOMMEND_META = "meta"
@@ -61,6 +63,15 @@
         private const val PARAM_RECOMMEND_META_BEACON_NAME = "beacon_name"
         private const val PARAM_RECOMMEND_META_BEACON_VALUE = "beacon_value"
         private const val PARAM_RECOMMEND_META_RESPONSE_TYPE = "response_type"
+
+        // Upper bound on the codes printed per list, so that one message stays readable in a log.
+        private const val MAX_REPORTED_CDS = 10
+
+        /**
+         * Gives the full count followed by at most MAX_REPORTED_CDS codes, for example "2[B, C]".
+         */
+        private fun describeCds(cds: List<String>): String =
+            cds.joinToString(prefix = "${cds.size}[", postfix = "]", limit = MAX_REPORTED_CDS)
     }
 
     /**
@@ -87,7 +98,16 @@
         @JvmField
         @JsonName(name = PARAM_RECOMMEND_META_RESPONSE_TYPE)
         val responseType: String?
-    )
+    ) {
+        /**
+         * Describes the server's answer for a diagnostic message. The beacon is only reported as
+         * present or not; its content is left out.
+         */
+        internal fun describe(): String =
+            "responseCode=$responseCode responseMessage=$responseMessage" +
+                " responseType=$responseType recommendId=$recommendId" +
+                " beacon=${beaconName != null && beaconValue != null}"
+    }
 
     /**
      * If a constructor call omits contentsType, it becomes ContentsType.ERROR.
@@ -100,6 +120,27 @@
         @JsonName(name = PARAM_RECOMMEND_CONTENTS_TYPE)
         val contentsType: RentRecommendInquiryApi.ContentsType = RentRecommendInquiryApi.ContentsType.ERROR
         ) {
+        /**
+         * Describes what filterPropertyCds did with this group. The first list of split holds the
+         * entries that matched the whitelist, the second one those that did not; split is null if
+         * bukkens is null. withoutPict names the kept entries that have no usable picture name.
+         */
+        internal fun describeFilter(index: Int,
+                                    split: Pair<List<BukkensItem>, List<BukkensItem>>?,
+                                    size: Int): String {
+            val label = "contents[$index] type=$contentsType"
+            if (split == null) {
+                return "$label bukkens=null"
+            }
+            val (matched, rejected) = split
+            val kept = matched.take(size)
+            return "$label bukkens=${matched.size + rejected.size}" +
+                " kept=" + describeCds(kept.map { it.bukkenCd }) +
+                " overSize=" + describeCds(matched.drop(size).map { it.bukkenCd }) +
+                " notInWhiteList=" + describeCds(rejected.map { it.bukkenCd }) +
+                " withoutPict=" + describeCds(kept.filter { it.pictNm() == null }.map { it.bukkenCd })
+        }
+
         data class BukkensItem(
             @JvmField
             @JsonName(name = PARAM_RECOMMEND_CONTENTS_BUKKENS_BUKKENS_CD)
@@ -178,20 +219,41 @@
      * with whiteList [D, B, C] and size 2 give [B, C]. A null contents or null bukkens stays null,
      * the same meta instance is passed through, and a negative size makes take throw
      * IllegalArgumentException.
-     */
+     *
+     * If report is given, it receives one message about the whole call before any group is
+     * processed, and then one message per content group in response order. It does not affect the
+     * result.
+     */
+    @JvmOverloads
     fun filterPropertyCds(whiteList: List<String>,
-                          size: Int): RentRecommendInquiryResponseDto {
+                          size: Int,
+                          report: ((String) -> Unit)? = null): RentRecommendInquiryResponseDto {
+        report?.invoke(describeRequest(whiteList, size))
         return RentRecommendInquiryResponseDto(
-                contents = contents?.map { content ->
+                contents = contents?.mapIndexed { index, content ->
+                    val split = content.bukkens?.partition {
+                        // List.contains scans the whole whitelist for each entry, so the cost
+                        // grows with both list lengths. Duplicate codes in the response are
+                        // each kept if they match.
+                        whiteList.contains(it.bukkenCd)
+                    }
+                    val kept = split?.first?.take(size)
+                    report?.invoke(content.describeFilter(index, split, size))
                     ContentsItem(
                         contentsType = content.contentsType,
-                        bukkens = content.bukkens?.filter {
-                            // List.contains scans the whole whitelist for each entry, so the cost
-                            // grows with both list lengths. Duplicate codes in the response are
-                            // each kept if they match.
-                            whiteList.contains(it.bukkenCd)
-                        }?.take(size))
+                        bukkens = kept)
                 },
                 meta = meta)
     }
+
+    // notInResponse names the whitelisted codes that no content group contains.
+    private fun describeRequest(whiteList: List<String>, size: Int): String {
+        val returnedCds = contents.orEmpty()
+            .flatMap { it.bukkens.orEmpty() }
+            .map { it.bukkenCd }
+            .toSet()
+        return "filterPropertyCds whiteList=${whiteList.size}" +
+            " notInResponse=" + describeCds(whiteList.filterNot { returnedCds.contains(it) }) +
+            " size=$size contents=${contents?.size} ${meta.describe()}"
+    }
 }
